The number-list demos in MathExamples build their list with a loop whose body is empty. All the work sits in the loop's update expression, which calls an outside helper that both appends the value and hands back the next index. A reader has to look up that helper to learn that the loop visits every element once and then stops. Four methods repeat this. They should fill the list in a way that shows the copy plainly in the method body. Each method should still print the same list, [1, 2, 3, 4, 5], as it does today.

Today printListOfNumbers and its three copies, printListOfNumbers2, 3 and 4, start from the same array {1, 2, 3, 4, 5} and an empty ArrayList<Integer>. They run a for loop whose update clause is i = ListAppender.addAndAdvance(arr[i], list, i, 1) and whose body is empty. The first method's own comments admit as much: the loop makes progress only through the update expression, and it ends when the index returned by addAndAdvance reaches arr.length. Another comment says the helper adds the value and returns the next index. After the loop, System.out.println(list) prints the list through its toString.

The cause of the trouble is that one call does two jobs, appending and counting. The loop's termination then depends on a value that comes back from another class. The literal 1 passed as the last argument is probably a step size, but nothing in the method says so. If the helper ever returned something other than i + 1, the loop could skip elements, stop early, or fail to end. A reader cannot rule that out without opening the helper. Normally a for loop's header shows the whole iteration and its body shows the work. This one turns that around, which is exactly the kind of idiom a demo class should avoid.

I will replace each of the four loops with an enhanced for loop over arr whose body calls list.add(item). The class already uses this form. printArraySum, printAverage and the other array-summing demos all write for (int item : arr) and then act on item inside braces, so the new loops read like their neighbours. The iteration is now owned by the language and can only visit each element once, in array order. The append is an ordinary List.add call that anyone recognises.

I considered two other ways. One keeps the counted loop and moves the append into the body with i++ in the header. That is clearer than today, but it keeps an index the body has no other use for. The other uses a stream over the array with boxed and a collector. That builds a list whose concrete type is not promised to be ArrayList, and it brings in a style used nowhere else in this class. The enhanced for loop is the smallest step away from the current code and the most consistent with the rest of the file.

The values stay the same. Under the present lines, assuming addAndAdvance does what its comment says, the loop appends 1, 2, 3, 4 and 5 and then stops, so println writes [1, 2, 3, 4, 5]. Under the new lines item takes 1, 2, 3, 4, 5 in turn. Each value is boxed to an Integer by list.add, and println again writes [1, 2, 3, 4, 5]. The declared type of list remains ArrayList<Integer>, so the toString format is unchanged. The same holds for all four copies, since they share the same array and print statement.

There are few edge cases. An empty array would skip the enhanced loop and print an empty list. The old loop would also skip, because its condition 0 < 0 fails before the helper is called. With the new loop there is no index arithmetic, so a bad return value from a helper can no longer cause an out-of-range access or a loop that never ends. Autoboxing of small ints is routine and has no effect on the printed text.

The first method carries two comments that describe the old mechanism: the one about the empty body and addAndAdvance, and the one saying the helper adds the value and returns the next index. Its Javadoc also says the list is filled through ListAppender. All three would become false, so I will rewrite the Javadoc to say the array's values are copied into an ArrayList, and replace the inline comments with one short note that values are appended in array order. The three copies are documented as "Same helper-driven fill as printListOfNumbers". That wording would also become wrong, so I will change it to say they do the same fill.

Once the four loops change, nothing in the class refers to ListAppender any more, so its import goes as well. That is the only other change. The method names, their signatures, the other console2 imports and the printed output all stay as they are. The ListAppender class itself lives elsewhere and stays untouched, because other code may still use it.

The change only holds if the new loop produces what the helper produced. A test should capture System.out while each of the four methods runs and check that the output is exactly "[1, 2, 3, 4, 5]" followed by a line separator. Checking all four keeps the copies in step, which the class header warns must be kept by hand. A second check could call a method twice on one instance and confirm both outputs are the same. That would show no state leaks between calls, in line with the class's promise that its methods can run in any order.

All four copies get identical bodies, so the duplication is no worse than before. Each copy now states its own behaviour without pointing to an outside helper. Merging the copies is a separate question, and I am leaving it out of this change.

@@ -19,7 +19,6 @@
 
 import console.IntPrinter;
 
-import console2.ListAppender;
 import console2.DoublePrinter;
 import console2.BooleanPrinter;
 import console2.CountPrinter;
@@ -285,16 +284,15 @@
     }
 
     /**
-     * Fills an ArrayList from the array through ListAppender, then prints the list through its
+     * Copies each value of the array into an ArrayList, then prints the list through its
      * toString.
      */
     public void printListOfNumbers() {
         int[] arr = {1, 2, 3, 4, 5};
-        // The loop has an empty body, so all progress comes from the update expression. The loop
-        // ends only when the index returned by addAndAdvance reaches arr.length.
+        // Each value is appended in array order, so the list reads [1, 2, 3, 4, 5].
         ArrayList<Integer> list = new ArrayList<>();
-        // the helper adds the value and returns the next index
-        for (int i = 0; i < arr.length; i = ListAppender.addAndAdvance(arr[i], list, i, 1)) {
+        for (int item : arr) {
+            list.add(item);
         }
         System.out.println(list);
     }
@@ -367,12 +365,13 @@
     }
 
     /**
-     * Same helper-driven fill as printListOfNumbers.
+     * Same fill as printListOfNumbers.
      */
     public void printListOfNumbers2() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.addAndAdvance(arr[i], list, i, 1)) {
+        for (int item : arr) {
+            list.add(item);
         }
         System.out.println(list);
     }
@@ -701,12 +700,13 @@
     }
 
     /**
-     * Same helper-driven fill as printListOfNumbers.
+     * Same fill as printListOfNumbers.
      */
     public void printListOfNumbers3() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.addAndAdvance(arr[i], list, i, 1)) {
+        for (int item : arr) {
+            list.add(item);
         }
         System.out.println(list);
     }
@@ -820,12 +820,13 @@
     }
 
     /**
-     * Same helper-driven fill as printListOfNumbers.
+     * Same fill as printListOfNumbers.
      */
     public void printListOfNumbers4() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.addAndAdvance(arr[i], list, i, 1)) {
+        for (int item : arr) {
+            list.add(item);
         }
         System.out.println(list);
     }
